Meal and food search in the library misses matches that differ from the stored names only in form, for example letter case. Each meal name, and each food name, brand and barcode, is run through HomeViewModel.normalize before the test, but the typed query is compared raw. Both sides should be compared in the same normalized form, so that a query finds entries whichever way the user types it.

Cases 21 and 22 back the library search: the refresh path builds an ActionLambda with case 21 to filter meals by a query, and the load path uses case 22 to filter foods. Each case first runs the blank test on the query, which keeps the "blank query matches everything" rule. Then it runs the match test in w6.l_2.v. The candidate side of that test goes through HomeViewModel.normalize: the meal name in case 21, and each of name, brand and barcode in case 22. The query side is `text` exactly as passed in. The two sides are therefore compared in different forms.

Whatever normalize does is applied to only one side of the comparison. If it probably folds case or trims, a query typed as "Apple" is compared with a normalized name such as "apple pie", and with the flag argument false the test probably fails. The user sees no result for a meal that plainly matches. The same gap hits foods, where brand and barcode are also normalized. The cause is one-sided normalization, not the matching logic itself.

I could pass true as the last argument of w6.l_2.v, but that only covers case and ignores anything else normalize does, such as spacing. The code already names the canonical form it wants, HomeViewModel.normalize, so the consistent fix is to send the query through the same function. In case 22 I normalize the query once, before the list is built, instead of once per field. In case 21 I split off the blank test into its own early return, so the query is normalized only when it is actually used. The blank test keeps reading the raw `text` in both cases, so the rule that a blank query matches everything stays exactly as it is. The loop bounds, the `flag` handling and the empty-list path in case 22 do not change. The new local is typed String, on the assumption that normalize probably returns String, as its other uses suggest. The comment over case 21 currently says the test is "on text", which will no longer be accurate, so I reword it.

Edge cases to consider. If normalize strips a query down to nothing, for example one made only of characters it drops, the match test probably succeeds against every entry. That is the same outcome a blank query already has, so it is acceptable. Barcodes are digit strings and probably come through normalize unchanged, so barcode matching keeps working. Callers pass the query the same way as today, and no other case reads the new local.

A test should check that a meal named "Apple Pie" is found for the queries "apple" and "Apple". It should also check that a food found only through its brand still returns true when the query differs from the brand only in case. A blank query should still return true, and a query matching no field should still return false.

@@ -248,14 +248,22 @@
                 case 21: {
                     Meal meal = (Meal) input;
                     o6.k.f(meal, "meal");
-                    // Returns true when either test on text holds; otherwise flag, still 0, makes
-                    // the result false.
-                    return w6.l_2.G(text) || w6.l_2.v(HomeViewModel.normalize(meal.getName()), text, false) ? true : flag != 0;
+                    // A blank query matches every meal. Otherwise the query goes through the same
+                    // normalize call as the meal name, so both sides are compared in one form;
+                    // when the test fails, flag, still 0, makes the result false.
+                    if (w6.l_2.G(text)) {
+                        return true;
+                    }
+                    String query = HomeViewModel.normalize(text);
+                    return w6.l_2.v(HomeViewModel.normalize(meal.getName()), query, false) ? true : flag != 0;
                 }
                 case 22: {
                     Food food = (Food) input;
                     o6.k.f(food, "food");
                     if (!w6.l_2.G(text)) {
+                        // The query is normalized once, the same way as each field, so both sides
+                        // of the test are compared in one form.
+                        String query = HomeViewModel.normalize(text);
                         // Name, brand and barcode go into one list. The loop returns false once
                         // index reaches size with no match, and a match sets flag to 1 so the
                         // method returns true. For example, if only brand passes, index is 2 when
@@ -272,7 +280,7 @@
                                 }
                                 item = list.get(index);
                                 index++;
-                            } while (!w6.l_2.v(HomeViewModel.normalize((String) item), text, false));
+                            } while (!w6.l_2.v(HomeViewModel.normalize((String) item), query, false));
                             flag = 1;
                         }
                     } else {
